When a mail navigation key is restored from a parcel, its list of shared elements can contain nulls, although its type promises non-null elements. Any code that trusts the type then fails far from the cause. A restored key should only ever hold real shared elements. An entry that comes back as null should be left out, so the mail can still be opened. Keep the parcel layout unchanged.

`createFromParcel` reads the element count into `size`, fills an `ArrayList<SharedElement?>` with one `readParcelable` result per entry, and then casts that list to `List<SharedElement>` with the unchecked warning suppressed. `readParcelable` returns null when the entry was written as null. The cast is erased at runtime, so it checks nothing, and the null ends up inside a list whose type says it cannot be there. The compiler no longer warns anyone, and a `NullPointerException` would probably surface only where the elements are used. I do not know of a caller that puts a null in the list, so this is a latent fault. Still, the suppressed warning points straight at it.

I want the list to be non-null from the start, so I build an `ArrayList<SharedElement>` and add an entry only after checking it. The unchecked cast and its `@Suppress` then have no purpose, and the compiler enforces what the constructor parameter declares. Putting `!!` on each element would also satisfy the type, but it would make the whole key unreadable because of one absent element. The title and `guid` are what identify the mail, while a shared element most likely only serves the transition into the screen. Leaving out a null entry is therefore the milder result.

The loop must still run `size` times and call `readParcelable` on every pass, including after a null. Stopping at the first null would lose valid elements behind it and leave the parcel position in the middle of the key's data, so whatever is read next from the same parcel would be misread. The count keeps its meaning as the number of entries to read, and it remains a suitable initial capacity, but it is no longer guaranteed to equal the length of the restored list. The header comment describes the field order as a contract between the two sides, so that difference belongs there too. The order itself stays as it is.

Take a parcel holding the title "Welcome", a `guid`, 0 for `sent`, a count of 2, one valid element and one null. Today the restored `sharedElements` has size 2 and its second item is null. With the new loop it has size 1 and holds only the valid element, while the title, `guid` and `sent` are the same. If both entries are valid, the list has two elements in the same order before and after. A count of 0 gives an empty list either way, which covers the keys that the dashboard and notification screens create without shared elements.

A test should write those fields by hand with a null between two valid elements, then check that the restored list holds exactly the two valid ones in order. It should also write a marker value after the key's data and read it back, which pins down that every entry is consumed. An ordinary round trip with non-null elements should confirm that nothing is dropped there.

@@ -2,7 +2,8 @@
  * Parcelable navigation key that opens MailFragment for one mail, carrying its title, guid, sent
  * flag and shared elements. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: title, guid as a Serializable, sent as an int, the element count, then each element.
- * Changing one side without the other misreads every later field.
+ * Changing one side without the other misreads every later field. An element that reads back as
+ * null is left out, so the restored list can be shorter than the element count in the parcel.
  */
 package iq.alkafeel.uims.student.presentation.mails
 
@@ -49,20 +50,24 @@
             val guid = parcel.readSerializable() as UUID
             val sent = parcel.readInt() != 0
             val size = parcel.readInt()
-            // The count written earlier sets both the list capacity and the number of
-            // readParcelable calls, each using this class's class loader.
-            val sharedElements = ArrayList<SharedElement?>(size)
+            // The count written earlier sets both the initial list capacity and the number of
+            // readParcelable calls, each using this class's class loader. Every entry is read,
+            // even after a null one, so that the parcel ends up positioned behind the last entry.
+            val classLoader = MailNavigationKey::class.java.classLoader
+            val sharedElements = ArrayList<SharedElement>(size)
             for (i in 0 until size) {
-                sharedElements.add(parcel.readParcelable(MailNavigationKey::class.java.classLoader))
+                // readParcelable returns null for an entry that was written as null. The mail can
+                // be opened without that element, so it is skipped.
+                val sharedElement = parcel.readParcelable<SharedElement>(classLoader)
+                if (sharedElement != null) {
+                    sharedElements.add(sharedElement)
+                }
             }
-            // readParcelable returns nullable values, so the list is built as SharedElement? and
-            // cast without a check.
-            @Suppress("UNCHECKED_CAST")
             return MailNavigationKey(
                 title,
                 guid,
                 sent,
-                sharedElements as List<SharedElement>
+                sharedElements
             )
         }
 
